On the recharge screen, the web banner above the product list appears and disappears at the wrong times. Outside the "1" mode it is shown as an empty area while the product list is still loading. It becomes a blank block of the configured height when the server sends no page address. Any failed image or script inside the page hides the whole banner. On devices older than Marshmallow, a page that fails to load is not hidden at all. The banner should be visible only when there is a page to show and that page itself loaded.

Today the WebView's visibility is set in four ways. In the non-"1" branch of initView it is made visible straight away, before any response has arrived. In showPayList it is made visible again, sized from adheight and handed to loadHelpPage. The client installed in loadHelpPage hides it from onReceivedError and onReceivedSslError. The failure callback in initData hides it too. Each rule makes sense alone, but together they leave the banner on screen in states where it has nothing to show, and take it away in a state where the page is fine.

The first gap is the start-up state. With the WebView visible from initView onward, the user sees an empty web area above the list until the pay list answer arrives. If the request fails, the area sits there until onFail hides it. Nothing is gained by showing it early, because showPayList already makes it visible at the moment it has a URL to load. So in the non-"1" form initView should leave it GONE, and the comment there should say that showPayList is what reveals it.

The second gap is an empty address. showPayList never looks at payListModel.mainadurl before showing and sizing the view. If the server answers with an empty mainadurl and adheight 150, the current code makes the WebView visible at full width and dpToPx(150) tall, then calls loadHelpPage(""). The screen gets a blank 150 dp band above the products. With the new lines, an empty mainadurl leads to a GONE WebView and no load, and the products follow directly under the title bar. A non-empty mainadurl with the same adheight still gives the 150 dp banner and the load, exactly as now. I use StringUtils2.isEmpty because the file already uses it for helpUrl, so null and empty strings are treated alike.

The third gap is in the client's error handling. The request-based onReceivedError is called for every failed resource, not only for the page itself. So a single missing image or a tracking script that times out hides a page that otherwise rendered correctly. The comment on mainadurl even says it is hidden on any load error, which describes the behaviour but not the intent. WebResourceRequest.isForMainFrame tells the two cases apart. I hide the view only when the failing request is the main frame, or when the request is null, to stay on the cautious side. Then I still call super as before.

The fourth gap is the opposite one. The request-based overload is only called from Marshmallow on. Older devices get the four-argument onReceivedError, which the client does not override. On those devices a page that fails to load leaves a visible error page or an empty area. That overload is only reported for the main page, so overriding it and hiding the view there without any check matches the new rule. On newer devices the default request-based implementation probably forwards main-frame errors to the old overload through super, so the view may be set GONE twice. That is harmless. I add @RequiresApi for M on the request-based overload, since it is only ever called there and it uses isForMainFrame.

I considered moving all the visibility logic into onPageFinished, showing the view only once a page has completed. But onPageFinished also fires after errors, and the SSL path cancels rather than finishes. That approach would need its own bookkeeping of whether an error came first. Keeping the existing show-then-hide-on-failure pattern and just narrowing when the show and hide happen is smaller and fits how the client is already written. The SSL handler and onFail keep their current behaviour.

Edge cases: in the "1" form, nothing changes; the WebView is GONE in initView and showPayList as before. After an error hides the banner, the reload button calls initData again. A successful answer with a URL makes the view visible again through showPayList and loadHelpPage, so recovery still works. In-page navigations handled in shouldOverrideUrlLoading go through the same client, so a failed main-frame navigation there also hides the banner, as it does now.

A test should pin down several cases in the non-"1" form. The WebView is GONE before any response. It stays GONE for a response with an empty mainadurl. It becomes visible with the adheight-derived height for a response with a URL. A sub-resource error leaves it visible, while a main-frame error, or the legacy callback, hides it. The comment on the mainadurl field needs to say that only failures of the page itself hide it.

@@ -77,8 +77,8 @@
     @BindView(R.id.easyrectclerview)
     public EasyRecyclerView easyrectclerview;
     /**
-     * Bound by ButterKnife; only made visible when defaultZeroE is not "1", and hidden again on
-     * any load or SSL error.
+     * Bound by ButterKnife; only made visible when defaultZeroE is not "1" and a page address
+     * arrives, and hidden again when the page itself fails to load or on an SSL error.
      */
     @BindView(R.id.mainadurl)
     public WebView mainadurl;
@@ -245,8 +245,9 @@
             easyrectclerview.addItemDecoration(itemDecoration);
             easyrectclerview.setAdapter(adapter);
         }else{
-            // Outside the "1" form the WebView stays visible; showPayList sizes and loads it.
-            mainadurl.setVisibility(View.VISIBLE);
+            // Outside the "1" form the WebView stays hidden until showPayList has a page to
+            // load; it then sizes, shows and loads it.
+            mainadurl.setVisibility(View.GONE);
             adapter = new BaseRecyclerAdapter<PayProductsInfo>(this) {
                 @Override
                 public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -438,10 +439,22 @@
         mainadurl.setVisibility(View.VISIBLE);
         mainadurl.setWebViewClient(new WebViewClient() {
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any load error hides the WebView rather than showing an error page.
+                // Only a failure of the page itself hides the WebView; a missing image, script or
+                // other sub-resource leaves the loaded page on screen.
+                if (request == null || request.isForMainFrame()) {
+                    PayMoneyActivity.this.mainadurl.setVisibility(View.GONE);
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow only this variant is called, and only for the page itself,
+                // so the WebView is hidden rather than showing an error page.
                 PayMoneyActivity.this.mainadurl.setVisibility(View.GONE);
-                super.onReceivedError(view, request, error);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -512,6 +525,10 @@
         // The header shows the balance when it binds again for the new items.
         if(MiChatApplication.defaultZeroE.equals("1")){
             mainadurl.setVisibility(View.GONE);
+        }else if(StringUtils2.isEmpty(payListModel.mainadurl)){
+            // Without a page address there is nothing to load, so no blank area is left above
+            // the list.
+            mainadurl.setVisibility(View.GONE);
         }else{
             mainadurl.setVisibility(View.VISIBLE);
             // adheight is taken as dp: for 150 the WebView gets full width and dpToPx(150) height
